Only the title text of a sub-organization row responds to taps, so tapping the row's padding or empty space does nothing. The whole row should open that organization, and a tap should always open the organization the row currently shows.

Today `onBindViewHolder` attaches its click listener to `holder.mTextView`, the title `TextView`, and the comment there says so. Any tap outside the text's bounds, such as beside a short title or in the row's padding, is ignored. The listener also reads `mDataSet.get(position)` using the `position` captured when the row was bound. If the list shifts without a full rebind, that index can point to a different item than the one on screen.

The simplest fix is to attach the listener to `holder.itemView`, which covers the whole row including the title. While the listener body is open, I also want it to resolve the item at tap time with `holder.getAdapterPosition()` rather than the bound `position`. I could move the listener into `onCreateViewHolder` so it is attached once. That would relocate the whole intent-building block for little gain, since rebinding the listener on each bind is cheap. Keeping it in place and making `holder` final keeps the change small. If a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing with -1. What happens after a valid tap stays the same: the same extras, `finish()` before `startActivity`, and the same transition.

The title view no longer gets its own listener. It is then probably not clickable, unless the item layout marks it so, and touches on it fall through to the row. This is worth checking in the layout. The class Javadoc says "Tapping one opens…", which should now say the tap lands anywhere on the row. The in-method comments about title-only taps and the captured position become false and need rewriting.

Take rows A, B, C. Tapping the blank area to the right of "B" does nothing today. With the new listener it opens B. Now suppose an item is inserted at index 0 with an item-inserted notification. The row showing B moves to index 2 without rebinding. The old listener still reads index 1, which now holds A. The new listener reads adapter position 2, which holds B. A test should pin down both cases.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Lists the sub-organizations of the open organization. Tapping one opens that organization's
- * detail screen in place of the current one.
+ * Lists the sub-organizations of the open organization. Tapping anywhere on a row opens that
+ * organization's detail screen in place of the current one.
  */
 public class OrganizationDetailSubOrganizationAdapter extends RecyclerView.Adapter<OrganizationDetailSubOrganizationAdapter.ViewHolder> {
     private List<OrganizationDetailSubOrganizationModel> mDataSet;
@@ -56,21 +56,25 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrganizationDetailSubOrganizationModel model = mDataSet.get(position);
 
         holder.mTextView.setText(model.getTitle());
         AppTypeface typeface = new AppTypeface(activity);
         holder.mTextView.setTypeface(typeface.getSemiboldFont());
-        // Only the title text responds to taps, not the whole row. A new listener replaces the old
+        // The whole row responds to taps, not just the title text. A new listener replaces the old
         // one on every bind.
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured when this row was bound, not the holder's current
-                // adapter position.
-                OrganizationDetailSubOrganizationModel dataModel = mDataSet.get(position);
+                // Reads the holder's current adapter position, so a row that moved since it was
+                // bound still opens the organization it shows; a row being removed ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrganizationDetailSubOrganizationModel dataModel = mDataSet.get(currentPosition);
                 Intent i = new Intent(activity, ActOrganizationDetailScreen.class);
                 i.putExtra("organization_id", dataModel.getOrganizationId());
                 i.putExtra("organization_title", dataModel.getTitle());
